The friend application page has no way to recover or to show progress. If there is no network when it opens, or the load times out, the user sees a toast and then an empty page that can only be left and reopened. While the application loads, nothing says that anything is happening. While an accept or decline request is running, the buttons stay active, so repeated taps send the same reply several times. The page should show when it is loading, let the user retry a failed load in place, and accept only one reply at a time.

Today onCreate starts the load directly. It checks ActivityUtil.checkNetWork, and if the network is there it starts a thread that calls queryFriendApplyById and posts the result to queryHandler. If the network is missing, it only shows the network_failure toast. queryHandler then sorts the result into three cases. A null result gets the "网络连接错误，请重试!" toast. A result without an id gets "该申请不存在". Anything else becomes relation and is shown. The first toast asks the user to retry, yet nothing on the page lets them. The load runs at most once, from onCreate.

The reply path has a separate weakness. answerApply returns early only when relation is null. Once the application has loaded and the buttons are visible, every tap on agree or refuse starts another thread calling successFriendApply or refuseFriendApply with the same relation. The buttons stay visible and enabled until answerHandler gets a "success" and showRelation hides them. On a slow connection that can take a while, and a user who taps twice sends two replies. The second reply probably comes back as a failure from the server, which then produces an "操作失败,请重试!" toast for an action that actually worked.

Both problems have the same root: the page has no state for "a network call is running" or "the last load failed". The only state is relation, which is either set or not. My plan is to add exactly those two pieces of state and show them in the view that already exists for status, statusTv.

For the load, I move the body of the network block into its own method, loadRelation, and onCreate calls it once. A method is needed because the load now has two entry points, onCreate and a retry tap. Copying the thread code into a click listener would keep two versions that could drift apart. loadRelation still checks the network first and still shows the same network_failure toast when it is missing. It then also marks the load as failed. When the network is there, it clears the failed flag, sets statusTv to "加载中...", and starts the same thread as before, with the same service call and the same message to queryHandler.

The failed state lives in a boolean loadFailed, and showLoadFailed is the one place that sets it. It also writes "加载失败，点击重试" into statusTv. A click listener on statusTv calls loadRelation only while loadFailed is true. I use statusTv instead of adding a separate retry button because the layout already places it where the status belongs. Before a load succeeds, the status line has nothing else to show anyway. Once showRelation runs, it overwrites the text with the real status or with an empty string for a pending application, and loadFailed is false by then, so tapping the status line does nothing.

In queryHandler, only the null result leads to showLoadFailed. The missing-id case is different. The server answered, and it said the application does not exist, so retrying cannot help. For that case I keep the "该申请不存在" toast and also put the same text into statusTv, so the page no longer stays blank after the toast disappears. I update the comment there to say that only the null case can be retried.

Retries cannot pile up. loadRelation sets loadFailed to false before it starts the thread, so a tap that arrives while a load is running falls through the guard in the listener. A second load therefore cannot start until the first one has come back as failed. I do not need a separate loading flag for this. All reads and writes of loadFailed happen on the main thread: in onCreate, in the click listener and in queryHandler. queryHandler, like answerHandler, is created with the no-argument constructor while the activity is built, so no synchronisation is needed.

For the reply, I add a boolean answering and a helper setAnswering. The helper sets the flag, enables or disables both buttons, and writes "处理中..." or an empty string into statusTv. answerApply now returns early when relation is null or when answering is true. It calls setAnswering(true) only after the network check passes, right before starting the thread. A tap with no network therefore leaves the buttons usable and shows the same toast as today. I disable the buttons and also check the flag, because a click already queued on the main thread can still reach answerApply after setEnabled(false). The flag is what actually guarantees a single request.

answerHandler calls setAnswering(false) first, whatever the result. On "success" it then changes the status locally and calls showRelation as before, which hides the buttons and shows "已同意" or "已拒绝". Clearing the status text to an empty string first does no harm, because showRelation sets it again right after. On "time_out" or any other result, the buttons become usable again and the status line goes back to empty. Empty is correct there, because the buttons are visible only while the status is "wait_operat", and showRelation leaves the text empty in that case.

A worked example shows the change. Suppose the page opens with no network. Today that gives one network_failure toast, an empty statusTv and no buttons, for as long as the page stays open. With the new code, the same toast appears and statusTv reads "加载失败，点击重试". If the user enables the network and taps the line, it changes to "加载中...". When the load returns a pending application, the name, note, time and the two buttons appear, and the status line becomes empty. If the load instead returns null, the network toast appears and the retry text comes back.

A second example covers a double tap on agree for a pending application. Today it starts two successFriendApply threads. With the new code, the first tap starts one thread, disables both buttons and shows "处理中...". The second tap either finds the button disabled or hits the answering guard and returns. When "success" arrives, the page shows "已同意" with the buttons hidden. If "time_out" arrives instead, the user gets the network toast, the status line goes back to empty, and the buttons work again.

Several things stay as they are. The -1 default for a missing friendApplyId still goes into the query unchanged, so the comment about it stays true. All existing toast texts, the status labels in showRelation, the ExitUtil registration and the class name that ActivityUtil refers to keep their current form. The new status texts are strings shown on screen only, so they do not touch any server protocol or saved data. The two new methods are private and need no imports beyond what the file already has, since View, TextView and Button are already imported.

One thing I am not changing is what happens to thread results that arrive after the activity has been destroyed. The handlers still touch views in that case, exactly as they do today. That is a separate concern from this change, and the new state does not make it worse.

A test should cover several cases. After a null query result, statusTv shows the retry text, and a tap starts exactly one new query. A tap while a query is running starts nothing. A result without an id shows "该申请不存在" and does not react to taps. Two quick taps on agree lead to a single successFriendApply call. After a "time_out" or a failure string, the buttons are enabled again and a new tap sends a new request. After "success", the buttons are gone and the status reads "已同意" or "已拒绝", depending on which button was pressed.

@@ -48,6 +48,10 @@
 
 	private int friendApplyId;
 	private MemberMessageRelation relation;
+	// 加载失败时为true，此时点击状态栏可重新加载
+	private boolean loadFailed;
+	// 同意或拒绝的请求进行中时为true，防止重复提交
+	private boolean answering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +94,49 @@
 				answerApply(false);
 			}
 		});
+		// 加载失败后点击状态栏重新加载
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadRelation();
+				}
+			}
+		});
 		// Hidden until the application has loaded and showRelation finds it pending.
 		agreeBtn.setVisibility(View.GONE);
 		refuseBtn.setVisibility(View.GONE);
 
-		// When there is no network, the page only shows a toast and stays empty; nothing retries
-		// the load later.
-		if (ActivityUtil.checkNetWork(context)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					MemberFriendsQueryService service = new MemberFriendsQueryServiceImpl(context);
-					MemberMessageRelation result = service.queryFriendApplyById(friendApplyId);
-					Message msg = queryHandler.obtainMessage();
-					msg.obj = result;
-					queryHandler.sendMessage(msg);
-				}
-			}).start();
-		} else {
+		loadRelation();
+	}
+
+	/**
+	 * 加载申请详情。没有网络或加载超时时，状态栏提示点击重试
+	 */
+	private void loadRelation() {
+		if (!ActivityUtil.checkNetWork(context)) {
 			ToastUtil.showToast(context, getResources().getString(R.string.network_failure), Toast.LENGTH_SHORT);
-		}
+			showLoadFailed();
+			return;
+		}
+		// Cleared before the thread starts, so taps on the status line during the load do nothing.
+		loadFailed = false;
+		statusTv.setText("加载中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MemberFriendsQueryService service = new MemberFriendsQueryServiceImpl(context);
+				MemberMessageRelation result = service.queryFriendApplyById(friendApplyId);
+				Message msg = queryHandler.obtainMessage();
+				msg.obj = result;
+				queryHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		statusTv.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -119,12 +146,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A result object with no id is treated as a missing application, which is different
-			// from a null result.
+			// from a null result: only the null result can be retried.
 			MemberMessageRelation result = (MemberMessageRelation) msg.obj;
 			if (result == null) {
 				ToastUtil.showToast(context, "网络连接错误，请重试!", Toast.LENGTH_SHORT);
+				showLoadFailed();
 			} else if (result.getId() == null) {
 				ToastUtil.showToast(context, "该申请不存在", Toast.LENGTH_SHORT);
+				statusTv.setText("该申请不存在");
 			} else {
 				relation = result;
 				showRelation();
@@ -165,14 +194,16 @@
 	 * 同意或拒绝申请
 	 */
 	private void answerApply(final boolean agree) {
-		// Protects against a click before the load has finished or after a failed load.
-		if (relation == null) {
+		// Protects against a click before the load has finished or after a failed load, and
+		// against a second click while a reply is still being sent.
+		if (relation == null || answering) {
 			return;
 		}
 		if (!ActivityUtil.checkNetWork(context)) {
 			ToastUtil.showToast(context, getResources().getString(R.string.network_failure), Toast.LENGTH_SHORT);
 			return;
 		}
+		setAnswering(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -198,6 +229,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
+			// Whatever the result, the buttons can be used again; on success showRelation hides them.
+			setAnswering(false);
 			if ("success".equals(result)) {
 				// On success the status is changed locally instead of being reloaded. showRelation
 				// then hides the buttons and shows the agreed or refused label.
@@ -211,6 +244,17 @@
 		}
 	};
 
+	/**
+	 * 切换提交中的状态：提交中按钮不可点击，状态栏提示处理中
+	 */
+	private void setAnswering(boolean value) {
+		answering = value;
+		agreeBtn.setEnabled(!value);
+		refuseBtn.setEnabled(!value);
+		// A pending application shows an empty status, so that is what is restored.
+		statusTv.setText(value ? "处理中..." : "");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
